Leaving the abbreviation editor with the back arrow or the system back key closes it at once and silently throws away every abbreviation typed since opening, because only the accept button saves. When the user has changed something, leaving should ask whether to save the changes, discard them or stay. Leaving without changes, or while a save is already running, should still close straight away.

Today `onClick` handles `R.id.back` with a bare `finish()`, and the system back key gets the default Activity behaviour, which also just finishes. Typing in `viewEdit` writes straight into `units[pos].sokr` through `afterTextChanged`, so edits live only in memory until `TaskSave` writes them to `DbSetting`. Any way out other than accept loses them with no warning. This is easy to hit on a screen where a tap on a row opens an edit field and nothing signals that the changes are still unsaved.

To know whether anything changed I need a reference point. A "dirty" flag set inside `afterTextChanged` looks tempting, but that listener also fires on the `setText` call in `onSelectItem`. Merely tapping a row would then count as an edit. So instead I keep a copy of every unit's `sokr` exactly as `getIngrid` loads it, indexed like `units`. On leaving, I compare the current value with that copy for visible units only, because `TaskSave` writes only visible units and hidden ones never reach the adapter. The comparison has to tolerate null on either side, since I cannot be sure what `getListUnit` returns for an unset abbreviation.

Both exits go through one method that shows an `AlertDialog` with three buttons. Yes starts a new `TaskSave`, which already sets `RESULT_OK` and finishes. No finishes without saving, exactly as back does now. Cancel just dismisses the dialog. I override `onBackPressed` to call the same method, so the arrow and the key behave alike. While a save runs, `viewsEnable(false)` disables `viewSave`. In that state the method finishes immediately as before, so no second save can be queued from the dialog. The button labels reuse the platform strings `android.R.string.yes`, `no` and `cancel`. The message is a literal in the file's language, because I cannot rely on a string resource existing. This needs imports for `AlertDialog` and `DialogInterface`.

Example: a unit loads with sokr "г". The user taps it, types "гр" and presses back. Today the activity closes and "гр" is lost. With the change, the copy holds "г" and the unit holds "гр", so the dialog appears. If the user only taps the row and presses back, the `setText` round trip writes "г" again, the values match, and the activity closes as before. One edge case: a unit stored with an empty sokr that the user opens gets the `getSokr()` fallback from `afterTextChanged`. That now differs from the loaded "" and triggers the prompt. This is correct, because accept would write exactly that value.

A test should pin down three cases. Back with no edits finishes and sets no result. Back after an edit shows the dialog, and choosing no finishes without a `DbSetting` write. Back while the refresh spinner is showing finishes without a dialog.

@@ -8,6 +8,8 @@
 package com.lordeza.kylinaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,6 +186,9 @@
 	
 	
 	
+	// sokr of each unit as loaded, same index as units; compared on leave to find unsaved edits
+	String[] loadedSokr;
+	
 	// получение из БД вещества и его едениц //
 	public void getIngrid(int id){
 		DbConvert db = DbConvert.getInstance(this);
@@ -191,8 +196,11 @@
 		ingrid = db.getIngrid(id);
 		if(ingrid != null){
 			units = db.getListUnit(id);
-			if(units != null) setArrayForAdapter(units);
-			else finish();
+			if(units != null){
+				loadedSokr = new String[units.length];
+				for (int i = 0; i < units.length; i++) loadedSokr[i] = units[i].sokr;
+				setArrayForAdapter(units);
+			}else finish();
 		}else finish();
 	}	
 	
@@ -250,6 +258,52 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+	
+	
+	
+	// true if the sokr of any visible unit differs from what was loaded //
+	boolean hasChanges(){
+		if(units == null || loadedSokr == null) return false;
+		for (int i = 0; i < units.length && i < loadedSokr.length; i++) {
+			if(!units[i].visible) continue;
+			String now = units[i].sokr, was = loadedSokr[i];
+			if(now == null ? was != null : !now.equals(was)) return true;
+		}
+		return false;
+	}
+	
+	
+	
+	// closes at once without edits or while saving, otherwise asks to save, drop or stay //
+	void closeWithConfirm(){
+		if(!viewSave.isEnabled() || !hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Сохранить изменения сокращений?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new TaskSave().execute();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	
+	
 	// обработчик нажатий //
 	public void onClick(View v){
 		if(v.getId() == R.id.accept){
@@ -257,7 +311,7 @@
 			task.execute();
 		}
 		if(v.getId() == R.id.back){
-			finish();
+			closeWithConfirm();
 		}
 		
 	}
